The screen that picks coupons for an investment rebuilds the preselected income red packets in two places: once when it opens and again when the user backs out and the caller's state is reloaded. Both copies split the comma-joined ids, collect the matching packets and refresh the prompt, and they already differ slightly in their comments. A future fix to one copy could easily miss the other. The opening path and the back path should share one way of restoring the income picks, while every result, prompt text and returned value stays exactly as it is today.

Two copies of the same logic rebuild the income picks. The one in onCreate sits in the branch taken when redpacketType is not "2". The one in loadSelectionFromIntent sits under the redpacketType "4" branch. Each does three things. It splits selectedId on commas into selectedIds when the string contains a comma. When selectedId is not "-1", it walks incomeCouponList against selectedIds and puts each match into selectedCoupons keyed by id. It then calls updateSelection with the first income packet. Apart from their comments ("初始化显示提示框" against "显示提示框", and the explanatory notes that only onCreate carries), the two blocks match statement for statement.

The duplication matters because this rebuild decides what the confirm button returns. Confirm checks the size of selectedCoupons, and updateSelection turns the map into giveValue, limitValue, selectedId and selectedCount. If the two copies ever drift apart, backing out and reopening would restore a different pick than the first open did. Nothing in the code would point at the difference.

I want one private method that holds the split, the collection and the updateSelection call. onCreate and loadSelectionFromIntent will each call it where their block stands now. The type checks stay at the call sites. onCreate reaches this code as the else of the "2" test, so a type such as "3" or "4" both arrive there. loadSelectionFromIntent only enters it for "4", because a missing type becomes "3" there and deliberately restores nothing. Moving either condition into the helper would change one of the two paths, so the helper takes no type and just works on the current selectedId, selectedIds, selectedCoupons and incomeCouponList fields.

The same file suggests going further and also merging the rate-boost loop that copies productType, redpacketType, redpacketName, giveValue, limitValue and selectedId from the matching coupon in addCouponList. That loop is duplicated too. In onCreate, though, it is tied to setting the "已选择加息券" prompt, while loadSelectionFromIntent sets no text. I keep this step to the income rebuild, which is the larger and more delicate block, and leave the rate-boost copy for its own change.

The helper must keep every quirk the two copies share, because callers only ever see their results. selectedIds is never cleared before the split, in onCreate or in loadSelectionFromIntent. The income adapter holds that same list, so clearing it would change what the adapter marks as checked. I keep the accumulation and correct the field comment, which currently names loadSelectionFromIntent as the method that appends. It should name the helper, which now appends on every call from either path. loadSelectionFromIntent still clears selectedCoupons before it reaches the type checks, and that clear stays where it is, outside the helper.

Take the example red extra "12,15," with type "4" and an income list holding packets with ids 12 and 15. Today onCreate splits this into "12" and "15", collects both packets and calls updateSelection. That sets selectedCount to 2 and selectedId to the two ids, each followed by a comma, in HashMap order. With the helper, the same fields come from the same statements in the same order, so confirm returns num 2 and the same summed giveValue.

A single id without a comma, such as "12", behaves oddly today. No split happens, selectedIds stays empty and nothing is collected. Because "12" is not "-1", updateSelection still runs with an empty map, so selectedId becomes "-1", giveValue becomes "0.0", limitValue "0" and selectedCount 0. The prompt resets only if the first packet's type is "4". Both paths give exactly this after the refactor too. I am not correcting it here, because that would change what confirm returns.

Other edge cases carry over unchanged. An empty incomeCouponList with an id other than "-1" still fails on incomeCouponList.get(0) inside the helper, as it does in both copies now. A repeated back press still appends the split ids to selectedIds again. Because selectedCoupons is a map keyed by id, each packet is still stored once and the totals do not double.

The changes are the two call sites, the new private method placed next to loadSelectionFromIntent, and the selectedIds field comment. The explanatory comments about the trailing comma and about keying by id move into the helper, so they still sit next to the code they describe. No public name changes. The listener interfaces, updateSelection and the adapters' constructor arguments keep their signatures, so IncomeCouponClickHandler can keep calling updateSelection as it does now.

A test should open the screen with type "4", red "12,15," and a list holding those ids, press confirm, and check num 2, the summed redpacket_value and the comma-joined redpacket_id. A second case should press back after changing the picks and check that selectedCoupons again holds exactly the two original packets. A third should pass a single id "12" without a comma and pin the current result: id "-1" and count 0.

@@ -355,31 +355,8 @@
                 packetList.setVisibility(View.GONE);
             }
 
-            // 针对选中了多个收益红包
-            if (selectedId.contains(",")) {
-                // Ids arrive as "12,15," from updateSelection; split drops the trailing empty
-                // piece, giving "12" and "15".
-                String[] selectedIdsStr = selectedId.split(",");
-
-                for (int i = 0; i < selectedIdsStr.length; i++) {
-                    selectedIds.add(selectedIdsStr[i]);
-                }
-            }
-
-            if (!selectedId.equals("-1")) {
-                // Collects each income packet whose id is in selectedIds, keyed by id, so a
-                // repeated id is stored once.
-                for (int i = 0; i < incomeCouponList.size(); i++) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (incomeCouponList.get(i).getId().equals(selectedIds.get(j))) {
-                            selectedCoupons.put(incomeCouponList.get(i).getId(), incomeCouponList.get(i));
-                        }
-                    }
-                }
-
-                // 初始化显示提示框
-                updateSelection(incomeCouponList.get(0));
-            }
+            // 针对选中了多个收益红包，并初始化显示提示框
+            restoreIncomeSelection();
         }
 
         // Listeners must exist before the adapters below are built, since each adapter receives
@@ -426,8 +403,8 @@
     Map<String, ProductRedPacketInfo> selectedCoupons;
 
     /**
-     * Ids split from a comma-joined preselection; loadSelectionFromIntent adds to it without
-     * clearing it first.
+     * Ids split from a comma-joined preselection; restoreIncomeSelection adds to it on every call
+     * without clearing it first.
      */
     private List<String> selectedIds;
 
@@ -564,25 +541,37 @@
                 }
             }
         } else if (redpacketType.equals("4")) {
-            if (selectedId.contains(",")) {// 如果存在多个
-                String[] selectedIdsStr = selectedId.split(",");
-
-                for (int i = 0; i < selectedIdsStr.length; i++) {
-                    selectedIds.add(selectedIdsStr[i]);
-                }
-            }
-            if (!selectedId.equals("-1")) {
-                for (int i = 0; i < incomeCouponList.size(); i++) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (incomeCouponList.get(i).getId().equals(selectedIds.get(j))) {
-                            selectedCoupons.put(incomeCouponList.get(i).getId(), incomeCouponList.get(i));
-                        }
+            restoreIncomeSelection();
+        }
+    }
+
+    /**
+     * 根据selectedId还原已选择的收益红包，并刷新提示和选择结果
+     * */
+    private void restoreIncomeSelection() {
+        if (selectedId.contains(",")) {// 如果存在多个
+            // Ids arrive as "12,15," from updateSelection; split drops the trailing empty
+            // piece, giving "12" and "15".
+            String[] selectedIdsStr = selectedId.split(",");
+
+            for (int i = 0; i < selectedIdsStr.length; i++) {
+                selectedIds.add(selectedIdsStr[i]);
+            }
+        }
+
+        if (!selectedId.equals("-1")) {
+            // Collects each income packet whose id is in selectedIds, keyed by id, so a
+            // repeated id is stored once.
+            for (int i = 0; i < incomeCouponList.size(); i++) {
+                for (int j = 0; j < selectedIds.size(); j++) {
+                    if (incomeCouponList.get(i).getId().equals(selectedIds.get(j))) {
+                        selectedCoupons.put(incomeCouponList.get(i).getId(), incomeCouponList.get(i));
                     }
                 }
-
-                // 显示提示框
-                updateSelection(incomeCouponList.get(0));
-            }
+            }
+
+            // 显示提示框
+            updateSelection(incomeCouponList.get(0));
         }
     }
 
